When the trips on the profile screen cannot be loaded, the loading dialog closes and nothing else happens. A user with no trips listed is left with a blank area, or with an old "No Trips available" that may be wrong. Tell the user in that same notice area that trips could not be loaded, and mention the connection when the network is the cause. An answer that arrives without the user or the trips should count as a failed load too. Trips already listed must stay, with no failure notice over them. Successful loads behave as today, and the dialog still closes every time.

The callback has three outcomes, and only one of them says anything to the user. A response with a trips array rebuilds the list and then either shows "No Trips available" or hides the notice. A response whose data, user or trips is missing fails the long condition and falls through with list, recycler and message untouched. onFailure dismisses the loading dialog and ignores the exception. In the last two cases the dialog goes away and the screen looks just as it did before the request, so a failed load can't be told apart from one that had nothing to say.

The harm depends on what was there already. If activity.trips is empty and no notice was showing, the user gets an empty area. If an earlier load returned no trips, "No Trips available" is still up after a failed reload, which presents an old answer as the current one. If trips are listed, they are still useful, and a failure message over them would be worse than silence. So the rule I want is that a failed load writes to noDataText only when activity.trips is empty. I considered clearing the list on failure so that the notice always fits, but that throws away good data for a passing network problem. A toast would avoid the question, but it vanishes and leaves the blank area behind, while noDataText is already the place where this screen explains an empty list.

The incomplete response belongs to the same rule. It isn't an empty result, because an empty trips array passes the condition and gets its own text. An else branch on that condition can therefore treat it as a failed load without disturbing the successful paths. The comment above the condition says the message is left untouched, which stops being true, so it has to change, as does the header's claim that a failure only closes the dialog.

Threading is the part that needs care. The existing comment in onFailure says it runs on the callback's thread, which was acceptable while it only dismissed a dialog. Setting text and visibility there is not, and reading activity.trips there could also race with a response rebuilding it. I'll move the whole body of onFailure into runOnUiThread, the way onResponse already works. The dismissal then happens on the UI thread as well, slightly later than now but still on every failure. The exception parameter has to become final so that the Runnable can read it.

For the wording, Apollo already separates network trouble from other failures through ApolloNetworkException, a subclass of ApolloException. Checking for it lets the notice suggest looking at the connection only when that advice makes sense. Everything else, including the incomplete response, gets the plain "Unable to load trips". One small helper makes noDataText visible with a given text, and the empty result uses it too; a second helper holds the empty-list rule, so both failure paths share it.

Take an empty list and a dropped connection. Today the dialog closes and noDataText keeps whatever it had, perhaps "No Trips available". With the new behaviour it becomes visible and reads "Unable to load trips. Please check your connection." Take three listed trips and the same failure: today nothing but the dialog changes, and that remains so, because size() is 3. A later successful load corrects the notice by itself, since a non-empty result hides it and blanks the text, and an empty one writes "No Trips available" over it.

The activity creates the callback with only itself as argument, and that call needs no change. One thing still has to be checked: noDataText is probably shared with the itinerary side of the profile, so a late trips failure could write there, just as a late empty trips result can now. Tests should pin down a network failure and another failure with an empty list, a response with a null user, a failure with trips listed, and a successful load after a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the trips query for the profile screen. On the UI thread it closes the loading dialog,
  * rebuilds the activity's trips list as ProfileFlags entries, refreshes the recycler, and shows or
- * clears the "No Trips available" notice. A failure only closes the dialog.
+ * clears the "No Trips available" notice. When the trips cannot be loaded it closes the dialog and,
+ * if no trips are listed, says so in the same notice; trips already listed stay as they are.
  */
 package com.elrovel.kogoauto.views.v2;
 
@@ -26,7 +27,7 @@
             public final void run() {
                 if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
                 // Unlike the itinerary callback, a response missing user or trips leaves the
-                // current list, recycler and message untouched.
+                // current list and recycler untouched, and counts as a failed load.
                 if (response != null && response.getData() != null && response.getData().user != null && response.getData().user.trips != null) {
                     activity.trips.clear();
                     for (int i=0;i<response.getData().user.trips.size();i++) {
@@ -42,22 +43,44 @@
                     // An empty trips array still clears the list and then shows the notice; a
                     // non-empty one hides any earlier notice.
                     if (activity.trips.size() == 0) {
-                        activity.noDataText.setVisibility(View.VISIBLE);
-                        activity.noDataText.setText("No Trips available");
+                        showNotice("No Trips available");
                         return;
                     }
                     activity.noDataText.setVisibility(View.GONE);
                     activity.noDataText.setText("");
 
+                } else {
+                    showLoadFailure("Unable to load trips");
                 }
             }
         });
     }
 
     @Override
-    public final void onFailure(com.apollographql.apollo.exception.ApolloException apolloException) {
-        // Runs on the callback's thread, unlike onResponse, which dismisses the dialog on the UI
-        // thread.
-        if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+    public final void onFailure(final com.apollographql.apollo.exception.ApolloException apolloException) {
+        // Handled on the UI thread like a response, since the trips list is read and the notice
+        // may be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+                if (apolloException instanceof com.apollographql.apollo.exception.ApolloNetworkException) {
+                    showLoadFailure("Unable to load trips. Please check your connection.");
+                } else {
+                    showLoadFailure("Unable to load trips");
+                }
+            }
+        });
+    }
+
+    // Trips from an earlier load are still useful, so a failure is only announced when there are
+    // none. Call on the UI thread.
+    private void showLoadFailure(String message) {
+        if (activity.trips.size() == 0) showNotice(message);
+    }
+
+    private void showNotice(String message) {
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.noDataText.setText(message);
     }
 }
